Every time a post with photos or videos is bound, its row throws away the media grid's layout manager and builds another, even when the new post needs the same number of columns. The rules for columns and cell size are also spelled out five times over, so changing a margin means editing several near-identical branches. A recycled row should keep its layout manager and only adjust the column count, and the sizing rules should live in one place. Every media count must keep today's columns and cell size, and callers should notice no difference.

The media grid is set up inside onBindViewHolder by a switch on momentInfoList.size(). Each of its five branches does the same things: it makes a new GridLayoutManager, hands it to holder.rv_photo, and builds a CirclePhotoAdapter with a cell size. All of them but the four-item branch also measure the screen and work that size out. Only the column count and a few numbers differ, so most of the block is repetition.

The repetition has a running cost too. A row in a RecyclerView is bound many times as the user scrolls, and each bind with media allocates a layout manager and calls setLayoutManager. That makes the inner RecyclerView drop its state and start again with an object that usually has the same configuration as the last one. Nothing in the branches needs a fresh manager; they only need the right span count.

There is also an ownership problem. The adapter has a single gridLayoutManager field, yet every row has its own grid. The field therefore points at whichever manager was created last, which is of no use for any other row, and it keeps that manager reachable longer than needed. screenWidth is similar: it is a field, but each branch that reads it assigns it immediately before, so it is really a local variable.

The manager belongs to the row, so I want it in IntersectionHolder. The constructor already looks up rv_photo once, and that is the natural moment to create the manager and attach it. From then on, binding only calls setSpanCount. GridLayoutManager is built for this: setting the same count returns early, and a different count invalidates its span cache and requests a layout.

I considered leaving the manager in onBindViewHolder and creating it only when rv_photo.getLayoutManager() returns null. That works, but it puts a cast and a first-time check into the bind path and leaves the setup split between two places. Creating it with the holder needs neither. The initial span count of one is only a placeholder, because every bind that shows media sets the real count before the new CirclePhotoAdapter is attached.

I do not want to go further and reuse the CirclePhotoAdapter. It takes the media list and the cell size through its constructor, and whether it can accept new ones later would have to be checked in that class. A fresh one per bind is what happens today, and setAdapter already clears out the cells of the previous post, so the kept layout manager starts from an empty grid at the first item.

The column rule is simple once it stands alone. One item gives one column, two and four give two, and everything else gives three. The count cannot be zero here, because the block only runs when getMomentInfoList() is neither null nor empty. So setSpanCount never receives a value below one, which it would reject.

The cell size rule also collapses. The three margins are 110 + 6, 110 + 6 + 5 and 110 + 6 + 10 dp, which is 116 dp plus 5 dp for each gap between columns. With the column count known, the margin is 110 + 6 + 5 * (columns - 1), and the remaining width is divided by the number of columns. For one column that division changes nothing, so the single-item case fits the same formula.

Four items are the exception. They use two columns like a pair of items does, but the size is a fixed 85 and not derived from the width. The size therefore cannot depend on columns alone, and the media count has to be passed as well. I keep 85 as it is: widening those cells might look more consistent, but it would be a visible design change and nothing here calls for it.

One more difference hides among the branches. One and two items read ScreenUtils.getScreenWidth() without an argument, while three and five or more pass the row's context. The two overloads probably agree on ordinary devices, but I would have to check ScreenUtils to be sure, and they could differ in a split window. I keep the choice tied to the column count so that no post changes size, with a comment so that the asymmetry reads as deliberate.

Take a 1080 px wide screen where one dp is 3 px. Today three items leave 1080 minus 378, divided by three, so 234 px goes to px2dip. With the formula, columns is 3, the margin is 126 dp or 378 px, and the same 234 px comes out. For two items both ways give 1080 minus 363, divided by two, which is 358 px in integer arithmetic. A single item gives 732 px either way.

Now follow one row as it is recycled from a post with three items to one with nine and then one with two. The present code builds three managers with spans 3, 3 and 2, and attaches each. Afterwards the row has the one manager from its constructor: its span goes to 3, the second bind leaves it alone, and the third moves it to 2. The cells on screen should be the same in both cases.

Nothing outside the adapter should need to move. MyPersonalHomeActivity creates the adapter, gives it a list, appends pages and registers a listener, and none of those entry points is touched. Both fields I drop are private. A row whose post has no media now owns a manager it does not use yet, which is one small object per holder and not one per bind. The header description says that a new layout manager comes with every bind, so it has to be corrected too.

A test should bind one holder to posts with different media counts and check that rv_photo returns the same layout manager instance throughout. It should also check span counts of 1, 2, 3, 2 and 3 for one to five items, going down as well as up, since a stale count after recycling is the mistake this design makes possible. For sizes, the four-item value of 85 and the three width-based results deserve to be pinned at a known screen width.

@@ -4,12 +4,14 @@
  * linked meetup card. The caller supplies the backing list with setMomentListBeans and may grow it
  * with appendUserInfo, which inserts rows at the end. onBindViewHolder reads directly from that
  * shared list. Taps go either to the registered OnItemClickListener, looked up at click time, or
- * straight to ARouter routes and the PictureSelector previewer. The photo grid gets a new layout
- * manager and adapter on every bind, with columns and cell size chosen from the media count.
+ * straight to ARouter routes and the PictureSelector previewer. Each row keeps one layout manager
+ * for its photo grid; every bind sets its column count and gives the grid a new adapter, with
+ * columns and cell size chosen from the media count.
  */
 package com.evrelin.module_my.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -60,16 +62,6 @@
     private String color;
     private GridSpacingItemDecoration gridSpacingItemDecoration;
     /**
-     * Replaced by a new manager on every bind that has media, so it holds only the most recently
-     * created one; each row's RecyclerView keeps the manager it was given.
-     */
-    private GridLayoutManager gridLayoutManager;
-    /**
-     * Screen width in pixels from the last bind that measured it; the four-item case does not
-     * update it.
-     */
-    private int screenWidth;
-    /**
      * May stay null; every click handler checks it at click time, so it can be registered after
      * rows are bound.
      */
@@ -189,64 +181,11 @@
         if (momentListBean.getMomentInfoList() != null && !momentListBean.getMomentInfoList().isEmpty()) {
             holder.rv_photo.setVisibility(View.VISIBLE);
             List<MomentListBean.MomentInfoListBean> momentInfoList = momentListBean.getMomentInfoList();
-            CirclePhotoAdapter circlePhotoAdapter = null;
-            // The media count picks the grid: 1 gives one column, 2 and 4 give two columns, 3 and
-            // 5 or more give three. Cell size is computed from screen width minus fixed dp
-            // margins, then converted with px2dip before going to CirclePhotoAdapter.
-            switch (momentInfoList.size()) {
-                case 1:
-                    // 单 长宽相同
-                    gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 1);
-                    holder.rv_photo.setLayoutManager(gridLayoutManager);
-                    screenWidth = ScreenUtils.getScreenWidth();
-                    // On a 1080 px screen where 116 dp is 348 px, the single cell gets px2dip of
-                    // 732 px.
-                    int paddingOne = ScreenUtils.dp2px(110 + 6);
-                    int sizeOne = ScreenUtils.px2dip(screenWidth - paddingOne);
-                    circlePhotoAdapter = new CirclePhotoAdapter(momentInfoList, sizeOne);
-                    break;
-                case 2:
-                    // 两张 长宽相同
-                    gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 2);
-                    holder.rv_photo.setLayoutManager(gridLayoutManager);
-                    screenWidth = ScreenUtils.getScreenWidth();
-                    // Two cells share the width left after a 121 dp margin: on a 1080 px screen
-                    // where that margin is 363 px, each gets px2dip of 358 px.
-                    int paddingTow = ScreenUtils.dp2px(110 + 6 + 5);
-                    int size = ScreenUtils.px2dip((screenWidth - paddingTow) / 2);
-                    circlePhotoAdapter = new CirclePhotoAdapter(momentInfoList, size);
-                    break;
-                case 3:
-                    // 多 长宽相同
-                    gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
-                    holder.rv_photo.setLayoutManager(gridLayoutManager);
-                    screenWidth = ScreenUtils.getScreenWidth(holder.itemView.getContext());
-                    // Three cells share the width left after a 126 dp margin: where that margin is
-                    // 378 px on a 1080 px screen, each gets px2dip of 234 px.
-                    int padding = ScreenUtils.dp2px(110 + 6 + 10);
-                    int sizeOf = ScreenUtils.px2dip((screenWidth - padding) / 3);
-                    circlePhotoAdapter = new CirclePhotoAdapter(momentInfoList, sizeOf);
-                    break;
-                case 4:
-                    // 多 长宽相同
-                    gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 2);
-                    holder.rv_photo.setLayoutManager(gridLayoutManager);
-                    // Four items use a fixed cell size of 85 in a 2-by-2 grid instead of a
-                    // width-based size.
-                    circlePhotoAdapter = new CirclePhotoAdapter(momentInfoList, 85);
-                    break;
-                // Five or more items use the same three-column sizing as three items, wrapping
-                // into extra rows.
-                default:
-                    // 多 长宽相同
-                    gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
-                    holder.rv_photo.setLayoutManager(gridLayoutManager);
-                    screenWidth = ScreenUtils.getScreenWidth(holder.itemView.getContext());
-                    int paddingMore = ScreenUtils.dp2px(110 + 6 + 10);
-                    int sizeOfMore = ScreenUtils.px2dip((screenWidth - paddingMore) / 3);
-                    circlePhotoAdapter = new CirclePhotoAdapter(momentInfoList, sizeOfMore);
-                    break;
-            }
+            int columns = getPhotoColumns(momentInfoList.size());
+            int cellSize = getPhotoCellSize(holder.itemView.getContext(), momentInfoList.size(), columns);
+            // A recycled row may still have the column count of its previous post.
+            holder.photoLayoutManager.setSpanCount(columns);
+            CirclePhotoAdapter circlePhotoAdapter = new CirclePhotoAdapter(momentInfoList, cellSize);
             holder.rv_photo.setAdapter(circlePhotoAdapter);
             // Tapping any cell builds one LocalMedia per item in list order, so position1 indexes
             // the same item in both the grid and the preview list.
@@ -423,6 +362,37 @@
         return str;
     }
 
+    /**
+     * One item gets one column, two and four items get two columns, and any other count gets
+     * three, wrapping into extra rows.
+     */
+    private int getPhotoColumns(int mediaCount) {
+        switch (mediaCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Side length of one square cell, as CirclePhotoAdapter expects it. Four items use a fixed
+     * size; otherwise the columns share the screen width left after a 116 dp margin and 5 dp for
+     * each gap. On a 1080 px screen at 3 px per dp, three columns get px2dip of 234 px each.
+     */
+    private int getPhotoCellSize(Context context, int mediaCount, int columns) {
+        if (mediaCount == 4) {
+            return 85;
+        }
+        // Only the three-column grid measures the screen through the row's context.
+        int screenWidth = columns == 3 ? ScreenUtils.getScreenWidth(context) : ScreenUtils.getScreenWidth();
+        int margin = ScreenUtils.dp2px(110 + 6 + 5 * (columns - 1));
+        return ScreenUtils.px2dip((screenWidth - margin) / columns);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -448,6 +418,8 @@
     static class IntersectionHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tv_time, tv_address, tv_content;
         private RecyclerView rv_photo;
+        // Stays with rv_photo for the life of the row; each bind only sets its column count.
+        private GridLayoutManager photoLayoutManager;
         private ConstraintLayout layout_meetup_info;
         private ShapeTextView tv_meetup_type;
         private AppCompatTextView tv_lick, tv_comment;
@@ -463,6 +435,8 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_content = itemView.findViewById(R.id.tv_content);
             rv_photo = itemView.findViewById(R.id.rv_photo);
+            photoLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
+            rv_photo.setLayoutManager(photoLayoutManager);
             layout_meetup_info = itemView.findViewById(R.id.layout_meetup_info);
             tv_meetup_type =itemView. findViewById(R.id.tv_meetup_type);
             tv_lick = itemView.findViewById(R.id.tv_lick);
